Tapping a speaker icon in lesson 57 sometimes does nothing, and the user gets no hint why. If the speech engine is still starting, failed to start, or has no UK English voice installed, the tap is silently lost. Worse, a device without UK English may read the lesson phrase in the wrong voice. I want the lesson to tell the user, briefly, when speech is not ready yet or cannot be used on their device, and why. The failure should also be logged. The next-lesson card must keep working whatever state speech is in.

Right now the init callback only checks `status != TextToSpeech.ERROR`. When that passes, it calls `textToSpeech.setLanguage(Locale.UK)` and `setSpeechRate(0.5f)` and ignores the result of `setLanguage`. `onClick` then calls `textToSpeech.speak(...)` for whichever icon was tapped, with no idea whether the engine finished initializing, whether initialization failed, or whether the language was accepted. Every failure path is silent.

There are three gaps. First, the engine initializes asynchronously, so a tap that arrives before `onInit` runs does nothing. Second, an init status of ERROR leaves the engine unusable, yet the icons still look tappable. Third, `setLanguage` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The current code throws that return value away, so speech either stays quiet or falls back to whatever voice the engine defaults to. For an app that exists to teach English pronunciation, that fallback is arguably worse than silence.

I will record the outcome of initialization in two small fields. One is a readiness flag that becomes true only after the engine reports success and the UK locale is accepted. The other holds a user-facing failure message. The init callback sets the message and logs under the existing `TAG` in all three failure cases. It distinguishes a failed engine, missing voice data and an unsupported language, because the user's remedy differs: missing data can be installed from the device's speech settings, while an unsupported language cannot. The speech rate is now applied only on the success path. I keep comparing against `TextToSpeech.ERROR` rather than switching to a SUCCESS comparison, so the set of statuses treated as success does not change.

In `onClick` I add a single guard before the switch. If the tapped view is anything other than `NextLessonCard` and speech is not ready, it shows a short toast and returns. The toast uses the stored failure message when there is one, and otherwise says speech is still loading. I considered moving all twelve `speak` calls into a helper that also checks `speak`'s return value. That would churn every case of the switch for little gain once readiness is checked up front, and the twelve identical cases read fine as they are. A single guard covers all twelve icons and leaves the per-id mapping and `QUEUE_FLUSH` behaviour exactly as they are.

Excluding `NextLessonCard` by id matters. The card's job is navigation, and it must open the next lesson even on a device with no speech engine at all. Every other id reaching `onClick` belongs to a speaker icon, so checking against that one id is enough. Toasts follow the file's existing style, short and in English, as with the Play Store message. The stored message is only ever set from the callback, and the flag is only set true on the fully successful path. So a partial failure can never leave the flag true.

Some comments must change to stay accurate. The comment above the engine construction currently says any non-ERROR status sets UK English at half rate. That is no longer the whole story, because a rejected locale now skips the rate and marks speech unusable. The file's header describes `onClick` as speaking or opening lesson 58, and it should now mention the message shown when speech is unavailable. The new fields get a short doc comment in the same style as their neighbours.

Here are two examples. Suppose someone taps TTS03 a moment after the screen opens, before `onInit` has run. Today `speak` is called on an unready engine and nothing happens. With the guard, the flag is still false and no failure message is set, so the toast says speech is still loading. Now take a device whose engine lacks UK English data: `setLanguage` returns `LANG_MISSING_DATA`. Today the rate is still set and taps either stay silent or use a wrong voice. With the change, the error is logged, the rate is skipped, and a tap on TTS07 shows the missing-voice-data message instead of speaking. In both cases, tapping `NextLessonCard` still starts `Lesson_58`.

A test should pin down four things. A speaker tap before init produces the loading toast and no speech. An init status of ERROR leaves every speaker tap showing the unavailable message. A `LANG_NOT_SUPPORTED` result does the same with the unsupported-language text. A successful init lets TTS01 through TTS12 speak their matching strings as today. It should also check that the next-lesson card navigates in all of these states. How other lessons reach this screen is unchanged, since nothing about the class name or its launch contract moves.

@@ -5,8 +5,9 @@
  * each icon and the next-lesson card to the shared onClick, starts the text-to-speech engine, and
  * then builds the toolbar and drawer. The native ad is drawn only later, when its load callback
  * fires and hands the ad to inflateAd. onClick maps a tapped view id to one lesson string and
- * speaks it, or opens lesson 58, while drawer choices open other sections, the store page or a
- * share sheet. onDestroy releases both ads and the speech engine.
+ * speaks it, or shows a short message when speech is not ready or not usable, or opens lesson 58,
+ * while drawer choices open other sections, the store page or a share sheet. onDestroy releases
+ * both ads and the speech engine.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -60,6 +61,12 @@
      * shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in the init callback once the engine is up and UK English is accepted. Until then the
+     * speaker icons show a message instead of speaking, using textToSpeechError when it is set.
+     */
+    private boolean textToSpeechReady = false;
+    private String textToSpeechError;
 
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected both close the drawer
@@ -134,16 +141,31 @@
         TTS12.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
 
-        // The engine initializes asynchronously, so locale and rate stay at their defaults until
-        // onInit runs. Any status other than ERROR counts as success and sets speech to UK English
-        // at half the normal rate (0.5f).
+        // The engine initializes asynchronously, so speech is not ready until onInit runs. A status
+        // of ERROR, or UK English being missing or unsupported, leaves speech unusable and stores a
+        // message for the speaker icons. Otherwise the rate is set to half speed (0.5f) and speech
+        // is marked ready.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                if(status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text-to-speech engine failed to initialize.");
+                    textToSpeechError = "Text-to-speech is not available on this device.";
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if(languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.e(TAG, "Text-to-speech voice data for UK English is missing.");
+                    textToSpeechError = "English voice data is missing. Please install it from your text-to-speech settings.";
+                    return;
+                }
+                if(languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text-to-speech engine does not support UK English.");
+                    textToSpeechError = "English speech is not supported by this device's text-to-speech engine.";
+                    return;
+                }
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -366,6 +388,15 @@
         // Each speaker id maps to the lesson-57 string with the same two-digit suffix, so TTS07
         // speaks txt_lesson_57_english_07. QUEUE_FLUSH drops whatever is still being spoken, so
         // tapping a second icon cuts off the first phrase instead of queueing after it.
+        // Speaker taps show why speech is unavailable instead of failing silently. The next-lesson
+        // card is let through whatever the speech state is.
+        if (v.getId() != R.id.NextLessonCard && !textToSpeechReady) {
+            String message = textToSpeechError != null
+                    ? textToSpeechError
+                    : "Speech is still loading, please try again in a moment.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.TTS01:
                 textToSpeech.speak(getResources().getString(R.string.txt_lesson_57_english_01), TextToSpeech.QUEUE_FLUSH, null);
